When a duration reaches a month or more, the row shows months, days and hours, but the last number is labelled wrongly. With zero hours left over it carries the minute unit, so a zero hour count reads as zero minutes. With some hours left over it has no unit at all and is easily taken for minutes. That last number should always carry the hour unit in such rows. Durations under a month must look exactly as they do now, including minutes staying unlabelled after a non-zero hour count. Existing callers must keep working unchanged.

The row has three number and label pairs, and setData decides which units go into them. With a non-zero month count, months and days take the first two pairs and the hour count goes into the minutes view. Otherwise that view really does hold minutes. So the third number has two possible meanings, and whatever labels it has to know which one applies.

setMinLabel doesn't know. It receives the durations array and looks at entry 2 alone: below 1 it writes the minute string, otherwise it writes an empty text. That is sensible when the third number is minutes, because 45 minutes needs a unit and the 30 in 1 h 30 min can do without one. It never checks whether the month branch ran, so it applies the minute rule to a number that is an hour count.

Take a split of 1 month, 3 days, 0 hours and 20 minutes. Today the month branch writes 1 with the month label, 3 with the day label and 0 as the third number. Entry 2 is 0, so setMinLabel then puts the minute string next to that 0. The row claims one month, three days and zero minutes, while the real minute count is 20 and isn't displayed anywhere. The number is right for hours and the unit is wrong.

Change the split to 1 month, 3 days and 5 hours and the failure is milder. The third number is 5, entry 2 is no longer below 1, and the label is empty. Nothing false is written, but a bare number in that position means minutes in every shorter duration, so a reader has good reason to take it for five minutes. I want the hour unit there too, and not just a fix for the zero case.

The smallest repair would be to give setMinLabel a check on entry 0 and have it write the hour string when months are present. It would work, but the knowledge of what the third slot holds would then live in two places: the branch that picks the number and the method that picks the label. That separation is what lets them disagree today. I'd rather have one decision that yields both the number and its unit.

The existing branches already hint at the shape. The slots always show consecutive units, starting at months when there are any and at days otherwise. A duration below one day is the same layout as the day case with its first slot hidden. So a single starting unit describes all of it: the first slot takes that unit, the second takes the next one and the third takes the one after. With a start of months the third is hours, and with a start of days it is minutes.

Given that, filling a slot becomes one small operation: take a unit's position, write the count from the durations array and the label from TimeStrings at the same position. A number can't be paired with another unit's label any more, because both come from one index. I'm naming the four positions MONTH, DAY, HOUR and MINUTE, since the arithmetic on the starting unit is hard to follow with bare digits, and the comment on the label array can then refer to those names.

For this to cover the third slot, TimeStrings needs a real minute entry. Its fourth element is an empty string today, and setMinLabel fetches the minute string separately. Moving that string into the array makes the two arrays line up all the way. It is upper-cased with a plain toUpperCase call, unlike its neighbours, which go through UIUtils. I'm keeping that call as it is, because switching it could alter the text in some locales and has nothing to do with this problem.

Formatting has to follow the unit, not the slot. Months, days and hours go through the UnitService number format, while minutes use the %2d pattern, which pads a single digit with a leading space. The month branch already formats its third number with UnitService, so choosing by unit reproduces both behaviours. A split of 2 days, 4 hours and 7 minutes gives 2, 4 and a space followed by 7 under the present lines, and exactly the same afterwards, with no label on the minutes.

The one exception I carry over is the bare minute number. After the third slot is filled, its label is cleared when the starting unit is days and the hour count is above zero. These are whole numbers, so above zero is the exact opposite of the present below-one test. For 1 h 30 min the label is cleared as before, and for 45 minutes the minute string stays. For 2 days, 0 hours and 7 minutes it stays too, which is also what happens today. With months present the condition can't hold, so the hour label always survives.

The below-one-day case needs care, since the second slot is blanked when there are no hours. That remains an explicit branch: a zero hour count there gives an empty number and label, not a 0. Inside the day case a zero hour count is still written out, as it is now. A duration of zero therefore keeps showing a padded 0 with the minute unit and nothing before it. The comparisons against zero keep their direction as well, so a split containing negative counts would still fall through to the same branch as today.

There is some repetition I can drop along the way. In the branch below one day, the minute number is set inside the non-zero-hour path and then set again right after it, with the same value. Filling the third slot once, after the branches, covers every case. The unit argument of setData is only passed on to setMinLabel, which never reads it, so nothing is lost once that private method goes away. I leave the public signature alone, because GraphDetailFragment passes a periodicity label through it, and DataFragment relies on the single-argument form.

What a user will notice is limited to durations of a month or more: the minute unit on a zero hour count becomes the hour unit, and a non-zero hour count gains one. The third label already displays the minute string in some rows, so there is probably room for the hour string, though that is worth checking on a narrow screen with a two-digit hour count.

A test should pin the three numbers and three labels for a handful of splits: a month with zero hours, a month with some hours, days with hours, days with zero hours, hours with minutes, minutes alone, and zero. The two month cases are the ones whose result changes, and the others guard the present output. How many hours make up a month is decided by CalendarUtils, so the inputs should be chosen from its actual split and not from an assumed month length. Reusing one instance from a long duration to a short one and back would also be worthwhile, since the third label has to be rewritten on every call.

@@ -2,6 +2,7 @@
  * Shows a duration, given in hours, in an inflated row made of three number/label slots. setData
  * turns the hours into milliseconds, splits them with CalendarUtils, and fills the slots from the
  * largest non-zero unit downward, hiding the first slot when there are neither months nor days.
+ * Every number shown has its unit label, except minutes that follow a non-zero hour count.
  * setEmptyData shows a dash in place of the duration. The constructors bind the same number and
  * label children; only the second and third also bind the circle and title, and each applies
  * colours differently.
@@ -101,6 +102,12 @@
 		setTitle(title);
 
 	}
+
+	// Positions of the units in the array that CalendarUtils returns, largest unit first.
+	private static final int MONTH = 0;
+	private static final int DAY = 1;
+	private static final int HOUR = 2;
+	private static final int MINUTE = 3;
 
 	Context context;
 
@@ -168,8 +175,7 @@
 	}
 
 	public void setData(float hours,String unit) {
-		// Labels are indexed to line up with the result array: entry 0 takes the month string, 1
-		// the day string and 2 the hour string.
+		// Labels are indexed to line up with the result array: MONTH, DAY, HOUR, then MINUTE.
 		String[] TimeStrings = {
 
 				UIUtils.toUppercase(this.getContext(), this.getContext()
@@ -180,7 +186,9 @@
 
 				UIUtils.toUppercase(this.getContext(), this.getContext()
 						.getString(R.string.Common_Time_Hour_Short)),
-				""
+
+				// String.toUpperCase uses the default locale, not UIUtils like the other labels.
+				context.getString(R.string.Common_Time_Minute_Short).toUpperCase()
 
 		};
 		// The cast truncates to whole seconds before multiplying. For example, 1.5 h gives 5400 s
@@ -193,31 +201,15 @@
 		this.days.setVisibility(View.VISIBLE);
 		this.daysLabel.setVisibility(View.VISIBLE);
 
-		// With a non-zero month count the slots shift up one unit: months and days fill the first
-		// two slots, and the hour count becomes the third number.
-		if (durationsForDisplay[0] > 0) {
-
-			this.days.setText(UnitService.getInstance(context)
-					.getNumberFormatNoDec().format(durationsForDisplay[0]));
-			this.daysLabel.setText(TimeStrings[0]);
-			this.hours.setText(UnitService.getInstance(context)
-					.getNumberFormatNoDec().format(durationsForDisplay[1]));
-			this.hoursLabel.setText(TimeStrings[1]);
-			this.minutes.setText(UnitService.getInstance(context)
-					.getNumberFormatNoDec().format(durationsForDisplay[2]));
-
-		} else if (durationsForDisplay[1] > 0) {
-
-			// With no months but some days, the slots show days, hours and minutes. %2d pads a
-			// one-digit minute with a space, so 2 days, 4 h and 7 min shows "2", "4", " 7".
-			this.days.setText(UnitService.getInstance(context)
-					.getNumberFormatNoDec().format(durationsForDisplay[1]));
-			this.daysLabel.setText(TimeStrings[1]);
-			this.hours.setText(UnitService.getInstance(context)
-					.getNumberFormatNoDec().format(durationsForDisplay[2]));
-			this.hoursLabel.setText(TimeStrings[2]);
-			
-			this.minutes.setText(String.format("%2d",durationsForDisplay[3]));
+		// The slots show three consecutive units. They start at months when there are any and at
+		// days otherwise, so the third number is an hour count in the first case and a minute
+		// count in the second.
+		int firstUnit = durationsForDisplay[MONTH] > 0 ? MONTH : DAY;
+
+		if (durationsForDisplay[firstUnit] > 0) {
+
+			setSlot(this.days, this.daysLabel, firstUnit, durationsForDisplay, TimeStrings);
+			setSlot(this.hours, this.hoursLabel, firstUnit + 1, durationsForDisplay, TimeStrings);
 
 		} else {
 
@@ -227,45 +219,41 @@
 			this.daysLabel.setVisibility(View.GONE);
 
 			// With zero hours the hour slot is blanked and only the minute number remains.
-			if (durationsForDisplay[2] > 0) {
-				this.hours.setText(UnitService.getInstance(context)
-						.getNumberFormatNoDec().format(durationsForDisplay[2]));
-			
-				this.hoursLabel.setText(TimeStrings[2]);
-
-				this.minutes
-				.setText(String.format("%2d",durationsForDisplay[3]));
+			if (durationsForDisplay[HOUR] > 0) {
+				setSlot(this.hours, this.hoursLabel, HOUR, durationsForDisplay, TimeStrings);
 			} else {
 
 				this.hours.setText("");
 				this.hoursLabel.setText("");
 			}
-
-			// This runs after both inner branches, so the minute number is set even when the hour
-			// count is zero.
-			this.minutes
-					.setText(String.format("%2d",durationsForDisplay[3]));
 		}
 
-		// The minute label is decided last, from the hour entry alone.
-		setMinLabel(durationsForDisplay,unit);
-
-	}
-
-	/**
-	 * Shows the minute unit only when there are no hours.
-	 */
-	private void setMinLabel(final long[] durationsForDisplay,String unit) {
-
-		String minutesString = "";
-		// For 1 h 30 min the hour entry is 1, so the label stays empty. For 45 min it is 0, so the
-		// minute string is shown.
-		if (durationsForDisplay[2] < 1) {
-			minutesString = context.getString(R.string.Common_Time_Minute_Short);
+		// The third slot is filled in every case, whatever the branches above did.
+		setSlot(this.minutes, this.minLabel, firstUnit + 2, durationsForDisplay, TimeStrings);
+
+		// Minutes after a non-zero hour count stay bare: 1 h 30 min has no label on the 30, while
+		// 45 min has one. An hour count in the third slot always keeps its label.
+		if (firstUnit == DAY && durationsForDisplay[HOUR] > 0) {
+			this.minLabel.setText("");
 		}
 
-		// String.toUpperCase uses the default locale, not UIUtils like the other labels.
-		this.minLabel.setText(minutesString.toUpperCase());
+	}
+
+	/**
+	 * Writes the count and the label of one unit into a slot. index is MONTH, DAY, HOUR or MINUTE.
+	 */
+	private void setSlot(TextView number, TextView label, int index, long[] durations,
+			String[] labels) {
+
+		if (index == MINUTE) {
+			// %2d pads a one-digit minute with a space, so 2 days, 4 h and 7 min shows "2", "4",
+			// " 7".
+			number.setText(String.format("%2d", durations[index]));
+		} else {
+			number.setText(UnitService.getInstance(context)
+					.getNumberFormatNoDec().format(durations[index]));
+		}
+		label.setText(labels[index]);
 
 	}
 
